The recommendation timer does not reliably follow active screen time. If the configured recommendSecond arrives while the timer is already running, the pending tick keeps the 15 second default, so the dialog comes too early or too late for that stretch. A pause() with no running span still adds time, which can bring the dialog up long before it is due. A cancel() made after pause() has reached the threshold is undone at the next resumed state. The configured threshold should apply as soon as it arrives, only active time should count, and a cancelled timer should stay cancelled.

The timer describes its condition with two booleans, running and paused, and paused carries two meanings. It is set when a tick has run, and it is also set when pause() finds the threshold reached and calls cancel() to block resume() until the lifecycle is resumed again. Because one flag stands for both "finished" and "waiting to tick", the code that later clears it cannot tell which case it is in.

The first problem is the threshold. The init block loads the configuration in a coroutine and only assigns delayMillis. resume() computes delayMillis - elapsedTime once and posts recommendRunnable with that delay, so a value that arrives afterwards has no effect on the runnable already in the queue. onRecommendTick() does not compare the total with the threshold either, so nothing corrects the early tick when it fires.

Take recommendSecond = 20, arriving 5000 ms after the first resume(). At present the runnable was posted with 15000 ms and fires at 15 seconds of active time, although delayMillis is 20000 by then. With recommendSecond = 10 arriving after 12000 ms, the tick still waits until 15 seconds if no pause() intervenes, although the configured time has already passed.

The second problem is in pause(). It returns early only when paused is true and never looks at running. Suppose resume() happens at clock value 1000000 and pause() at 1004000, so the total is 4000 ms. A second pause() at 1012000 measures from the same startTime and adds another 12000 ms, giving 16000 ms, which passes the default threshold of 15000. A pause() before any resume() is worse, because startTime is still 0L and the whole clock value is added.

The third problem is cancel(). When pause() reaches the threshold, it queues a block with launchWhenResumed that sets paused to false and runs the tick. If a caller invokes cancel() before that block runs, the block simply clears the flag that cancel() has set, and the recommendations are loaded anyway.

I replace both booleans with a single state that has four values: IDLE, RUNNING, PENDING and FINISHED. I could instead add a running check to pause() and a third boolean for cancellation, but then every method has to reason about combinations that should never occur. With one value, each method asks one question: resume() starts only from IDLE, pause() counts only from RUNNING, and the queued block ticks only if the state is still PENDING.

For the threshold, I add applyThreshold(), which stores the new value and, if a span is open, removes the posted runnable, closes the span and calls resume() again. That reuses the calculation in resume() rather than duplicating it. Closing the span first matters, because resume() stamps a new startTime and the time counted so far would otherwise be lost. In the example with 20 seconds, 5000 ms go into elapsedTime and the runnable is posted again with 15000 ms, so the tick comes at 20 seconds of active time. In the example with 10 seconds, the remaining delay is -2000, which postDelayed() treats as zero, so the tick runs at once.

The configuration coroutine goes through CoroutineUtils.launchSafely, and I still have to check which thread it resumes on. I therefore don't touch the state from there directly, but hand the value to the main thread with handler.post. resume() and pause() are marked @UiThread, so all changes made by these three methods then happen on one thread. The cost is that the new threshold takes effect one message later, which does not matter for a delay measured in seconds. If loading fails, no value is posted and the 15 second default stays in place.

In the normal case where pause() reaches the threshold, the outcome stays the same. With 16000 ms accumulated against 15000, the state becomes PENDING, resume() is ignored, and the tick runs at the next resumed state. A configuration value that arrives during PENDING is stored but does not revoke the waiting tick. That total had already passed the threshold in force at the time, and the tick would run in that situation at present too. An empty recommendation list also still ends the timing, because the state is already FINISHED when the list is checked.

cancel() only sets FINISHED and does not remove a posted runnable. That is enough, since onRecommendTick() returns immediately in that state, and pause() still removes the callback before its own check. cancel() does not stop a load that has already started, and I leave that alone because the need here concerns timing and the waiting tick. I also keep System.currentTimeMillis(). A monotonic clock would resist changes to the device time, but that is a separate decision.

ClubFragment builds the timer with its lifecycleScope and childFragmentManager and calls pause() and resume(). The constructor and those signatures stay as they are, so the fragment needs no change. The comments that explain behaviour through the paused flag would become false, so they have to speak of the new states instead.

Tests should drive the main looper and the clock together. One should deliver 20 seconds after 5 seconds of running and check that nothing happens at 15 seconds and that the tick comes at 20. Another should deliver 10 seconds after 12 and expect an immediate tick. A third should call pause() twice, and also before any resume(), and check that the total does not grow. The last should reach the threshold in pause(), call cancel(), move the lifecycle to resumed, and verify that no recommendations are loaded.

@@ -3,8 +3,8 @@
  * reaches a threshold, it loads recommendations and shows RecommendDialog while the lifecycle is
  * resumed. resume() stamps the start time and posts a main-thread runnable for the remaining time.
  * pause() removes that runnable and adds the span to the total. The threshold starts at 15 seconds
- * and is replaced in the background from the app configuration; once a tick runs, paused stays
- * true and resume() stops timing.
+ * and is replaced from the app configuration, which also reschedules a tick that is already posted.
+ * A tick or cancel() moves the timer to FINISHED, after which nothing is counted any more.
  */
 package app.media.util
 
@@ -21,10 +21,9 @@
 class PauseTimer(
     private val lifecycleScope: LifecycleCoroutineScope, private val fragmentMgr: FragmentManager
 ) {
-    private var running = false
+    private var state = State.IDLE
     private var startTime = 0L
     private var elapsedTime = 0L
-    private var paused = false
     /**
      * Milliseconds of accumulated time before a tick; a configured recommendSecond of 20 gives
      * 20000.
@@ -41,20 +40,41 @@
     init {
         CoroutineUtils.launchSafely(lifecycleScope) {
             val clubSetting = GlobalVar.getAppConfiguration()
-            delayMillis = clubSetting.recommendSecond * 1000L
+            val configuredMillis = clubSetting.recommendSecond * 1000L
+            handler.post { applyThreshold(configuredMillis) }
         }
     }
 
+    /**
+     * Example: 20000 ms arriving 5000 ms into a span keeps those 5000 ms and posts the tick again
+     * for the remaining 15000 ms.
+     */
+    @UiThread
+    private fun applyThreshold(millis: Long) {
+        delayMillis = millis
+        if (state == State.RUNNING) {
+            handler.removeCallbacks(recommendRunnable)
+            closeSpan()
+            resume()
+        }
+    }
+
+    /** Adds the open span to the total; call it only while RUNNING. */
+    private fun closeSpan() {
+        elapsedTime += System.currentTimeMillis() - startTime
+        state = State.IDLE
+    }
+
     private fun onRecommendTick() {
-        if (paused) {
+        if (state == State.FINISHED) {
             return
         }
         // 在这么长的一段时间里，去检索一下最新的推荐
-        paused = true
+        state = State.FINISHED
         CoroutineUtils.launchSafely(lifecycleScope) {
             val recommends = GlobalVar.loadRecommends()
-            // A null or empty list leaves paused true, so no dialog is shown and timing does not
-            // restart.
+            // A null or empty list leaves the state FINISHED, so no dialog is shown and timing does
+            // not restart.
             if (recommends.isNullOrEmpty()) {
                 return@launchSafely
             }
@@ -67,34 +87,29 @@
     @UiThread
     fun pause() {
         handler.removeCallbacks(recommendRunnable)
-        if (paused) {
+        if (state != State.RUNNING) {
             return
         }
-        running = false
-        val endTime = System.currentTimeMillis()
-        val currentTime = endTime - startTime
-        elapsedTime += currentTime
+        closeSpan()
         EventBusHelper.tag(TAG).debug("durationTime = $elapsedTime")
-        // Example: with a 15000 ms threshold and 16000 ms accumulated, cancel() blocks resume();
-        // on the next resumed state paused is cleared and the tick runs at once.
+        // Example: with a 15000 ms threshold and 16000 ms accumulated, PENDING blocks resume();
+        // on the next resumed state the tick runs at once, unless cancel() came first.
         if (elapsedTime >= delayMillis) {
-            cancel()
+            state = State.PENDING
             lifecycleScope.launchWhenResumed {
-                paused = false
-                recommendRunnable.run()
+                if (state == State.PENDING) {
+                    onRecommendTick()
+                }
             }
         }
     }
 
     @UiThread
     fun resume() {
-        if (paused) {
+        if (state != State.IDLE) {
             return
         }
-        if (running) {
-            return
-        }
-        running = true
+        state = State.RUNNING
         startTime = System.currentTimeMillis()
         // With 15000 ms as the threshold and 9000 ms already counted, the runnable fires after
         // 6000 ms.
@@ -104,9 +119,14 @@
     }
 
     fun cancel() {
-        running = false
-        paused = true
+        state = State.FINISHED
     }
+
+    /**
+     * IDLE waits for resume(), RUNNING has an open span, PENDING reached the threshold in pause()
+     * and waits for the next resumed lifecycle, FINISHED has ticked or was cancelled.
+     */
+    private enum class State { IDLE, RUNNING, PENDING, FINISHED }
 
     companion object {
         private const val TAG = "PauseTimer"
